The notification filter decides what to show only from the bundled package-name whitelist. Users cannot change it. An app that is missing from the list can never be shown on the connected device. A whitelisted app that the user finds noisy can never be muted. We want per-package user choices: allow an extra app, block a whitelisted one, or return to the list's default. These choices must survive later whitelist loads, since loads only add entries. With no choices made, filtering must behave exactly as it does now, including the missed-call handling for the contacts packages.

Today `checkFilter` applies three checks in order. It rejects a notification whose package name or key is empty. It rejects everything while `whitelist` is empty, logging "positive list is empty". Otherwise it accepts only packages that `whitelist` contains, with the missed-call special case for the three contacts packages inside that branch. The whitelist is filled only by `loadWhitelistFromXml`, from a named file or from a bundled XML resource. Nothing else can shape the decision, so the list is both a floor and a ceiling for the user.

The missing piece is a per-user layer on top of that list. I want to keep it apart from `whitelist` itself. If I simply added user packages into `whitelist`, I could not tell them apart from loaded entries. Then "return to default" would have no meaning, and a later `loadWhitelist` call would mix the two sources. Blocking a whitelisted package could not be expressed at all, because removing it from `whitelist` would be undone by the next load, which re-adds everything from the XML. So I keep two extra sets, `userAllowedPackages` and `userBlockedPackages`, that loads never touch.

Precedence is the main design question. I put the blocked check first, immediately after the empty name/key check. A user who mutes an app expects it to stay muted whatever the XML says. The allow set is then consulted alongside `whitelist` in the membership test. A package is accepted if either the loaded list or the user contains it.

The empty-list guard needs care. Currently an empty `whitelist` rejects everything. If I kept that guard as it is, an explicit allow would be silently ignored whenever the XML failed to load, which would be surprising. So the guard becomes "whitelist empty and user-allowed set empty". When the user has allowed nothing, this is exactly today's condition and still logs the same "positive list is empty" warning. When the user has allowed something, we fall through to the membership test. That test then accepts only the user's packages. An empty loaded list therefore still does not let arbitrary packages through.

The missed-call branch stays inside the accepted-package block, so it now also runs for a contacts package that the user allowed but the XML did not list. That seems right: the same id-0 hold-back and title hand-off should apply however the package got in. A blocked contacts package is rejected before that branch, so an id-0 missed call from it no longer stores `pendingMissedCallTitle`. If a title was stored before the user blocked the package, it stays pending. The next non-zero missed call from any of the three contacts packages that is accepted (not blocked, and whitelisted or user-allowed) picks it up, which matches how the field already works across packages.

For the public surface I add four methods. `allowPackage` removes the package from the blocked set and adds it to the allowed set. `blockPackage` does the reverse, so a package is never in both sets and precedence questions never arise in practice. `clearUserOverride` drops one package from both sets, putting it back under the loaded list. `resetUserPackages` clears all user choices. The first three ignore an empty or null package name and return false, using the same `TextUtils.isEmpty` check the filter already uses. `checkFilter` would never match an empty name anyway, so storing one would be pointless. `allowPackage` and `blockPackage` return whether the package was newly put into the respective set. `clearUserOverride` returns whether anything was removed. A settings screen can use that to decide whether to refresh.

There are a few things I am deliberately not doing. I do not persist these sets. The filter has no storage today, and where user settings live is a concern for whoever owns the settings UI, probably the manager or a preferences layer. I also do not let user choices affect `isDialerNotification`. That method is a fixed check of two in-call package names, used by the manager to route call notifications, not a visibility decision. I also leave `whitelist` and `loadWhitelist` unchanged, so the accumulate-only loading keeps its current meaning, and the field comment on `whitelist` stays true.

Callers keep working unchanged. The manager constructs the filter, calls `loadWhitelist(mContext)` and then `shouldNotify`. Both user sets start empty and stay empty until someone calls the new methods, so every decision `shouldNotify` makes for that caller is the same as now. Wiring a user-facing setting to `allowPackage` and `blockPackage` is a follow-up outside this class.

Two examples make the difference concrete. Take a loaded whitelist of {com.example.chat} and a notification from com.example.chat with key "chat|1" and id 3. Today it returns true. After `blockPackage("com.example.chat")` it returns false with a "package blocked by user" debug log. After `clearUserOverride("com.example.chat")` it returns true again. Now take a notification from com.example.news, which is not in the whitelist, with a non-empty key. Today it returns false. After `allowPackage("com.example.news")` it returns true, passing through the same "needs notify" log as any other accepted package.

An edge case involves the empty-list path. Suppose both loading paths failed, so `whitelist` is empty, and the user has allowed com.example.news. A notification from com.example.news is accepted, while one from com.example.chat is still rejected by the membership test. It is not rejected by the empty-list guard, and that guard's warning is not logged in that state. With no user allows, the guard and its warning behave exactly as before.

Thread safety does not change. The filter already mutates a plain `HashSet` and `pendingMissedCallTitle` without synchronisation. I follow the same model rather than introduce locking for only part of the state. If the settings screen calls these methods off the notification thread, the manager will probably need to marshal the calls. That is worth checking when the UI is wired.

Tests should cover several cases. A blocked whitelisted package returns false. An allowed non-whitelisted package returns true. Blocking after allowing, and the reverse, leaves the package in only one set. `clearUserOverride` and `resetUserPackages` restore pure whitelist behaviour. Empty names are refused with false. With an empty whitelist and no user allows, everything is rejected as before. A blocked contacts package does not set the pending missed-call title. An allowed contacts package that is not in the XML gets the id-0 hold-back and the title hand-off on the next non-zero id.

@@ -5,7 +5,9 @@
  * when the display is on. shouldNotify rejects empty package names or keys and anything not
  * whitelisted. Missed-call notifications from the three contacts packages are held back when their
  * id is 0 and their title is remembered. The next such notification with a non-zero id carries
- * that title as its app name, so the result depends on call order.
+ * that title as its app name, so the result depends on call order. On top of the loaded list the
+ * user can allow extra packages or block whitelisted ones; a block wins over both lists, and these
+ * choices are kept apart from the loaded whitelist so later loads never undo them.
  */
 package com.hihonor.associateassistant.manager.event.notification;
 
@@ -29,6 +31,16 @@
      * Loads only add to this set and nothing here clears it.
      */
     private HashSet<String> whitelist = new HashSet<>();
+
+    /**
+     * Packages the user allowed on top of the loaded whitelist; loads never touch this set.
+     */
+    private final HashSet<String> userAllowedPackages = new HashSet<>();
+
+    /**
+     * Packages the user muted; these are rejected even when whitelisted or user allowed.
+     */
+    private final HashSet<String> userBlockedPackages = new HashSet<>();
 
     /**
      * Set by an id 0 missed call and consumed and nulled by the next non-zero one.
@@ -68,15 +80,19 @@
         int id = remoteNotificationInfo.getId();
         AaLog.info("NotificationFilter", "checkFilter packageName: "
                 + AaUtil.normalizeBrandName(packageName));
-        // Both must be present; an empty whitelist also rejects everything.
+        // Both must be present. A user-blocked package is rejected first, and an empty whitelist
+        // with no user-allowed packages rejects everything.
         if (TextUtils.isEmpty(packageName)
                 || TextUtils.isEmpty(key)) {
             return false;
-        } else if (whitelist.isEmpty()) {
+        } else if (userBlockedPackages.contains(packageName)) {
+            AaLog.debug("NotificationFilter", "package blocked by user");
+            return false;
+        } else if (whitelist.isEmpty() && userAllowedPackages.isEmpty()) {
             AaLog.warn("NotificationFilter", "positive list is empty");
             return false;
         } else {
-            if (whitelist.contains(packageName)) {
+            if (whitelist.contains(packageName) || userAllowedPackages.contains(packageName)) {
                 // For example, key "...MissedCallNotifier..." from com.hihonor.contacts with id 0
                 // stores its title and returns false. A later one with id 5 gets that title as app
                 // name, clears it and returns true; if no id 0 came first, the app name becomes
@@ -104,7 +120,7 @@
                 AaLog.debug("NotificationFilter", "This notification needs notify.");
                 return true;
             }
-            // Message is not whitelisted.
+            // Message is neither whitelisted nor allowed by the user.
             return false;
         }
     }
@@ -114,6 +130,57 @@
      */
     public void loadWhitelist(Context context) {
         loadWhitelistFromXml(context, "multiscreen_notification_whitelist.xml");
+    }
+
+    /**
+     * 用户允许额外应用的消息，同时取消该应用的屏蔽
+     *
+     * @param packageName 应用包名
+     * @return 是否新加入用户允许列表
+     */
+    public boolean allowPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        userBlockedPackages.remove(packageName);
+        return userAllowedPackages.add(packageName);
+    }
+
+    /**
+     * 用户屏蔽应用的消息，即使该应用在白名单中
+     *
+     * @param packageName 应用包名
+     * @return 是否新加入用户屏蔽列表
+     */
+    public boolean blockPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        userAllowedPackages.remove(packageName);
+        return userBlockedPackages.add(packageName);
+    }
+
+    /**
+     * 清除用户对某应用的设置，恢复为白名单默认行为
+     *
+     * @param packageName 应用包名
+     * @return 是否存在被清除的设置
+     */
+    public boolean clearUserOverride(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean wasAllowed = userAllowedPackages.remove(packageName);
+        boolean wasBlocked = userBlockedPackages.remove(packageName);
+        return wasAllowed || wasBlocked;
+    }
+
+    /**
+     * 清除所有用户设置
+     */
+    public void resetUserPackages() {
+        userAllowedPackages.clear();
+        userBlockedPackages.clear();
     }
 
     /**
